The prepay order list loses track of which page it is on. Previous and next move the page position before the request runs. If the request fails, the screen keeps the old page while the position has moved on, so the next tap asks for the wrong records. Paging also rereads the phone field, so text typed without pressing search quietly changes the filter partway through. After a rotation the list jumps back to page one, unfiltered, while the field still shows the old text. The page on screen, its filter and its position should always agree, including after the screen is rebuilt.

Today the paging state is three mutable fields, offset, limit and total, and the buttons change them before anything has happened. The lastPage and nextPage cases in onclickSwitch add or subtract limitValue from offset and then call loadData. loadData trims limit against total and fires the request with whatever phoneNum holds at that moment. Only onPostExecute's success branch writes total from the reply and redraws. So offset describes the page that was asked for, not the page on screen, and the search text is whatever the field contains at click time.

Two problems follow from this. The first is a failed request. A failed request returns an empty JSONObject from doInBackground. onPostExecute then throws on "success" and shows the generic toast. The catch comment itself says the list keeps its previous rows, but offset has already moved. Take total 23 with page 2 on screen, offset 10. Tapping next sets offset to 20 and asks for limit 3. If that fails, the label still says page 2 and next is still visible, because (23-10)>10. A second tap sets offset to 30 and loadData computes limit = 23 - 30 = -7, which is sent to the server. The list is now out of step with its own position, and only a later successful request brings it back.

The search button has the same issue in a milder form. It zeroes total and offset before the request. If the search fails, the old filter's rows stay up, but total is 0 and offset is 0. The next tap then pages from the top under a filter that never returned anything.

The second problem is the filter. loadData reads phoneNum on every call, so editing the field and then pressing next or previous changes the filter without resetting the position. With total 23 on page 2, typing a different number and pressing next sends offset 20, limit 3 and the new text. That returns at most three rows of a different result set, labelled page 3 of whatever total comes back. The search button exists precisely to start a new filter at offset 0 with a full page. Paging should keep the filter the current page was loaded with.

Rotation is a third face of the same gap. onCreate always resets to offset 0 and loads with phoneNum's current text, which is empty at that point. The EditText probably restores its own text afterwards, during the framework's state restore. So after turning the device, the field shows the old filter while the list shows the unfiltered first page. Any page the user had reached is gone.

The fix I want is to separate "the page I am asking for" from "the page I am showing". loadData takes the requested offset, the known total used for trimming, and the search text as arguments. The buttons compute those from the committed state without touching it. Previous and next pass offset ∓ limitValue, the current total and the committed search. The search button passes 0, 0 and the field's text. LoadAsyncTask carries the requested offset and search. Only when the reply succeeds does onPostExecute copy them into offset and search and set total from the reply. A failure then leaves all three describing the rows still on screen, and a retry asks for exactly the same page again. In the example above, after the failed next, offset stays 10 and the second tap again requests offset 20, limit 3.

The limit field goes away and becomes a local in loadData. It was only ever a value computed just before the request and passed along, and holding it in a field is what made the "keep limit as it was set" rule in the total comment necessary. With knownTotal 0, the request asks for limitValue, which matches what onCreate and the search button arranged by setting limit=limitValue. With knownTotal above 0, the trim is the same: 23 at offset 20 gives 3, and at offset 10 it gives 13 capped to 10. The wire format does not change. The positional arguments to doInBackground and the keys sent stay the same, and only the values come from the arguments instead of the fields.

I considered the other shape the code suggests: leave the buttons mutating offset and roll it back in the catch block. That needs the previous value stashed somewhere. It also does not fix the filter issue, and it leaves two code paths deciding what the state is. Committing on success is simpler and puts the one place that redraws beside the one place that updates the state.

For rotation I move the rendering part of onPostExecute into its own method. That part is the page label, the lastPage and nextPage visibility rules and the initCardView call, and the method renders a row array against the committed offset and total. initCardView already keeps the last rows in itemArray, which nothing else reads. onSaveInstanceState stores itemArray's string form with offset, total and search. A new onCreate step parses them back and shows the page without a request, falling back to loading the first page when there is nothing saved. A page holds at most limitValue rows of four short fields, so the bundle stays small. I save only when itemArray is non-null. Before the first successful reply there is no page to restore, and loading the first page is correct. A JSONException while parsing the saved rows also falls back to a fresh load rather than leaving an empty screen.

One edge case is a rotation while a request is in flight. The old activity's task finishes against the old instance, whose dialog onDestroy has already dismissed. The new instance shows the last committed page. The pending page is simply not shown, and the user can tap again from a consistent position. That is better than today, where the rotation throws away the position entirely. NaviBaseActivity probably does not override onSaveInstanceState with wider visibility; if it does, the override needs to match, which I still have to check. Calling super first keeps whatever it saves.

The restored search text and the field can differ after a rotation if the user had typed without searching. That is now consistent with normal paging: the field is an input, and the committed search is what the list shows until search is pressed. The first load in onCreate still uses phoneNum's text, so a fresh start behaves as it does now.

Comments need mending along the way. The header describes the buttons shifting offset and loadData trimming limit. The limitValue comment mentions limit. The total comment describes keeping limit. The onclickSwitch comment says search resets total and offset. The catch comment should now say that the paging fields still match the rows shown.

A test should pin down several things. After a failed next, offset, total and the label are unchanged, and a second next requests the same offset as the first. Editing phoneNum and pressing next sends the previously committed search. A search that fails leaves the old total and offset in place. Recreating the activity with a saved bundle shows the same label, the same button visibility and the same rows without issuing a request, while a bundle with no saved rows triggers a first-page load.

@@ -1,10 +1,12 @@
 /*
- * Lists prepay charging orders page by page, optionally filtered by the text in phoneNum. offset,
- * limit and total together hold the paging state. onCreate and the search button reset them and
- * call loadData, while the previous and next buttons shift offset by one page and call loadData.
- * loadData trims limit to what remains, then starts a background POST. The reply sets total, the
- * page label and button visibility, and initCardView rebuilds the RecyclerView's list from the
- * returned rows.
+ * Lists prepay charging orders page by page, optionally filtered by a search text taken from
+ * phoneNum when the search button is pressed. offset, total and search describe the page on
+ * screen. onCreate and the search button ask loadData for the first page, while the previous and
+ * next buttons ask for the page one step away with the same search. loadData trims the page size
+ * to what remains, then starts a background POST. Only a successful reply moves offset, total and
+ * search to the requested page; showPage then sets the page label and button visibility, and
+ * initCardView rebuilds the RecyclerView's list from the returned rows. The shown page is saved
+ * with the instance state, so a rebuilt screen shows it again without a new request.
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
@@ -55,10 +57,14 @@
     private JSONArray itemArray;
     private String postType = "OrderPrepayList";
     /**
-     * Page size: offset only ever moves in steps of this value, and limit is never set above it.
+     * Page size: offset only ever moves in steps of this value, and no request asks for more.
      */
     private int limitValue = 10;
-    private int limit;
+
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_ROWS = "rows";
 
     @Bind(R.id.phoneNum)
     EditText phoneNum;
@@ -71,23 +77,20 @@
     TextView nextPage;
     @OnClick({R.id.lastPage, R.id.nextPage, R.id.btn_select})
     public void onclickSwitch(View view) {
-        // Previous and next only move offset and reload. Search also resets total and offset, so
-        // loadData requests a full first page instead of trimming against a total from the old
-        // filter.
+        // No button changes the paging state itself; each only asks for a page, and the state
+        // follows once the reply arrives. Previous and next keep the search the shown page was
+        // loaded with, even if phoneNum has been edited since. Search takes the field's text and
+        // passes a known total of 0, so loadData requests a full first page instead of trimming
+        // against a total from the old filter.
         switch(view.getId()){
             case R.id.lastPage:
-                offset -=limitValue;
-                loadData();
+                loadData(offset - limitValue, total, search);
                 break;
             case R.id.nextPage:
-                offset +=limitValue;
-                loadData();
+                loadData(offset + limitValue, total, search);
                 break;
             case R.id.btn_select:
-                total = 0;
-                offset = 0;
-                limit=limitValue;
-                loadData();
+                loadData(0, 0, phoneNum.getText().toString());
                 break;
         }
     }
@@ -96,14 +99,20 @@
     private List<Alert> cardItemList = new ArrayList<>();
 
     /**
-     * Record count from the last successful reply. A value of 0 means not yet known, which makes
-     * loadData keep limit as it was set.
+     * Record count from the last successful reply. A value of 0 means not yet known, in which case
+     * loadData asks for a full page.
      */
     private int total=0;
     /**
-     * Index of the first record on the current page, always a multiple of limitValue.
+     * Index of the first record on the current page, always a multiple of limitValue. It changes
+     * only when the reply for another page arrives.
      */
     private int offset=0;
+    /**
+     * Search text the current page was loaded with. Paging keeps using it; only the search button
+     * takes a new value from phoneNum.
+     */
+    private String search = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,11 @@
         GridLayoutManager mlayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mlayoutManager);
 
-        total = 0;
-        offset = 0;
-        limit=limitValue;
-        loadData();
+        // A screen rebuilt after rotation or process death shows the page it had; otherwise the
+        // first page is loaded with whatever phoneNum holds at this point.
+        if (!restoreState(savedInstanceState)) {
+            loadData(0, 0, phoneNum.getText().toString());
+        }
     }
 
     @Override
@@ -145,6 +155,41 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         super.onMenuOpened(featureId, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is saved. Before the first successful reply
+        // itemArray is still null, and the rebuilt screen loads the first page again.
+        if (itemArray != null) {
+            outState.putString(STATE_ROWS, itemArray.toString());
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putString(STATE_SEARCH, search);
+        }
+    }
+
+    /**
+     * Puts back the page that was on screen before the activity was rebuilt, without a new
+     * request. Returns false when there is nothing usable to restore, so onCreate loads the first
+     * page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        try {
+            JSONArray rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            showPage(rows);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -186,11 +231,46 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Shows rows as the page at offset out of total records: the page label, the previous and
+     * next buttons and the list. Serves both a fresh reply and a page restored after the screen
+     * is rebuilt, so the two always look the same.
+     */
+    private void showPage(JSONArray rows) {
+        // The page number comes from offset: offset 20 with page size 10 shows page 3.
+        pagenow.setText("第"+(offset/limitValue+1)+"页   总共"+total+"条记录");
+        // The buttons show only when results span more than one page.
+        if(total>limitValue){
+            if(offset==0){
+                lastPage.setVisibility(View.INVISIBLE);
+            }else{
+                lastPage.setVisibility(View.VISIBLE);
+            }
+            // Next shows while records remain past this page. Total 23 at offset 10
+            // leaves 13, so it shows; at offset 20 only 3 remain, so it hides.
+            if((total-offset)>limitValue){
+                nextPage.setVisibility(View.VISIBLE);
+            }else{
+                nextPage.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            lastPage.setVisibility(View.INVISIBLE);
+            nextPage.setVisibility(View.INVISIBLE);
+        }
+        initCardView(rows);
+    }
+
+    /**
+     * Requests the page starting at requestOffset with requestSearch as the filter. Nothing on
+     * screen and none of offset, total or search changes until a successful reply arrives.
+     */
+    private void loadData(int requestOffset, int knownTotal, String requestSearch) {
         // Once total is known, the request asks only for what is left, capped at one page. Total
-        // 23 at offset 20 gives limit 3; at offset 10 it gives 13, capped to 10.
-        if(total>0) {
-            limit = total - offset;
+        // 23 at offset 20 gives limit 3; at offset 10 it gives 13, capped to 10. A known total of
+        // 0 asks for a full page.
+        int limit = limitValue;
+        if(knownTotal>0) {
+            limit = knownTotal - requestOffset;
             if (limit > limitValue) {
                 limit = limitValue;
             }
@@ -198,8 +278,8 @@
 
         // Arguments are positional and map to params[0] to params[6] in doInBackground: URL, login
         // id, permit key, post type, offset, limit and the search text.
-        new LoadAsyncTask(this).execute(getString(R.string.servicer) + "android/manageController.so",
-                pvsApp.getLoginId(), pvsApp.getPermitKey(), postType, offset + "", limit + "", phoneNum.getText().toString());
+        new LoadAsyncTask(this, requestOffset, requestSearch).execute(getString(R.string.servicer) + "android/manageController.so",
+                pvsApp.getLoginId(), pvsApp.getPermitKey(), postType, requestOffset + "", limit + "", requestSearch);
     }
 
     @Override
@@ -216,9 +296,16 @@
      */
     private class LoadAsyncTask extends AsyncTask<String, Integer, JSONObject> {
         private Context context;
-
-        LoadAsyncTask(Context context) {
+        /**
+         * Page and filter this request asks for; they become offset and search only on success.
+         */
+        private int requestOffset;
+        private String requestSearch;
+
+        LoadAsyncTask(Context context, int requestOffset, String requestSearch) {
             this.context = context;
+            this.requestOffset = requestOffset;
+            this.requestSearch = requestSearch;
         }
 
         @Override
@@ -249,28 +336,13 @@
                     // orderList is read as a string and parsed again into an object carrying total
                     // and rows.
                     JSONObject orderJson = new JSONObject(json.getString("orderList"));
-                    total=orderJson.getInt("total");
-                    // The page number comes from offset: offset 20 with page size 10 shows page 3.
-                    pagenow.setText("第"+(offset/limitValue+1)+"页   总共"+total+"条记录");
-                    // The buttons show only when results span more than one page.
-                    if(total>limitValue){
-                        if(offset==0){
-                            lastPage.setVisibility(View.INVISIBLE);
-                        }else{
-                            lastPage.setVisibility(View.VISIBLE);
-                        }
-                        // Next shows while records remain past this page. Total 23 at offset 10
-                        // leaves 13, so it shows; at offset 20 only 3 remain, so it hides.
-                        if((total-offset)>limitValue){
-                            nextPage.setVisibility(View.VISIBLE);
-                        }else{
-                            nextPage.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        lastPage.setVisibility(View.INVISIBLE);
-                        nextPage.setVisibility(View.INVISIBLE);
-                    }
-                    initCardView(orderJson.getJSONArray("rows"));
+                    JSONArray rows = orderJson.getJSONArray("rows");
+                    int replyTotal = orderJson.getInt("total");
+                    // The reply is complete, so the requested page becomes the shown page.
+                    total = replyTotal;
+                    offset = requestOffset;
+                    search = requestSearch;
+                    showPage(rows);
 
                 } else {
                     Toast.makeText(rdActivity, json.getString("msg"), Toast.LENGTH_LONG)
@@ -281,7 +353,8 @@
                 }
             } catch (JSONException e) {
                 // A missing key in the reply lands here, including success in the empty object
-                // from a failed request. The list keeps showing its previous rows.
+                // from a failed request. The list keeps showing its previous rows, and offset,
+                // total and search still describe them, so the buttons page on from there.
                 Toast.makeText(rdActivity, "程序异常", Toast.LENGTH_LONG).show();
             }
         }
